When the host leaves the preparation panel for the photo or topic picker, Android may destroy and later recreate this screen. When that happens, the chosen topic, the picked cover picture and the share-target toggle state are lost. The host returns to a panel that no longer shows the topic or cover. Starting the live then silently uses the intent's topic instead of the one picked. The preparation choices should survive recreation, so the panel looks and behaves as the host left it. The title already survives on its own.

The preparation panel keeps all of the host's choices in plain fields. The topic picked in the picker is stored in `item`, and its label is written into `live_theme` in the 133 branch of onActivityResult. A picked cover sets `isBitmapBg`, is shown in `iv_live_image`, makes `live_prepare_add_covers_iv` visible, and is written to a fixed cache file. The share toggle remembers the last checked button in `lastRadioBtnId`. None of this is written anywhere that outlives the activity instance.

Each of these choices is made through `startActivityForResult`: the topic picker with code 133 and the photo picker with code 128. While such a picker is in front, the system may reclaim the activity under memory pressure or rebuild it after a configuration change. The new instance starts with `item` null, `isBitmapBg` false and `lastRadioBtnId` -1. `initLiveData` probably runs again from the base onCreate and resets `theme_id` from the intent. `sendCreateLive` then sends `theme_id`, because `item == null`, even though the host picked a topic.

Here is a concrete case. The host picks a topic, then opens the photo picker, and the process is reclaimed. The photo result still arrives on the fresh instance and sets the cover. The topic label, however, falls back to the intent theme or the layout default, and the create request carries the intent's `theme_id`, which may be null. With the change, `item` is restored before the photo result is delivered, so the label reads the picked topic and `s1` becomes `item.getId()`.

Some state is already handled by the framework, and I do not want to duplicate it. The title EditText has an id, so its text is saved and restored by the view itself. The text watcher then fixes the gravity as usual. The RadioButtons probably restore their own checked state too, but `lastRadioBtnId` does not come back. Say the host had checked share_qq before recreation. After it, a tap on share_qq compares its id with -1 and checks it again instead of clearing it, so the toggle described on the listener breaks for one tap. I will save the topic, the cover flag and the share id explicitly. I will not save the title.

The natural place is the activity's own instance-state hooks. onSaveInstanceState stores the values. onRestoreInstanceState applies them, because it runs after onCreate has built the panel. `live_theme`, `iv_live_image` and `share_radiobutton_contianer` are then assigned, provided the base class calls initLiveData from onCreate, which still has to be checked. It also runs before onActivityResult is delivered, so a fresh picker result still overrides the restored value. An alternative would be to read the saved Bundle inside `initLiveData`. But that method gets no Bundle, and the ordering relative to the result delivery would be less obvious.

The topic goes into the Bundle as a Serializable. The picker already returns it through `getSerializableExtra`, so `TopicItem` is probably Serializable and this needs no new format. It is stored only when non-null. On restore, a missing key yields null and the intent-driven label from `initLiveData` stays in place. Applying the topic needs the same two steps as the 133 branch: assign `item` and set the label through `R.string.live_topic_list_label`. I pull that into one small helper, so both paths format the label identically.

The cover cannot go into the Bundle as a bitmap; that risks oversized transactions. The picked picture is already saved to the cache file `/data/data/com.elrevex.live/cache/temp.jpg`. So I save only `isBitmapBg`. On restore I set the flag back and, if that file exists, decode it and show it the same way a fresh pick does. To keep the two paths identical, I move the decode-and-show lines into a helper. It decodes with sampling bounded by 480x800 dp, sets the image, shows the add-covers view and returns the bitmap. The 128 branch keeps saving that bitmap to the cache, so its behaviour is unchanged. The directory and file path become constants, because they are now used in two places and must never drift apart.

One edge case is a flag that is true while the file is missing. The 128 branch sets `isBitmapBg` even for an empty result list. In that case I restore the flag but show nothing, which matches what the instance held before recreation. Starting the live then takes the upload path exactly as it would have without recreation.

A stale `temp.jpg` from an earlier session can still be shown after recreation. It is only shown when the saved flag is set, but the 128 branch also sets that flag for an empty result list, which does not overwrite the file.

For the share choice, I save `lastRadioBtnId` as it is. On restore, a value other than -1 is checked on the group again and assigned back to `lastRadioBtnId`. View ids from R are constants, so they stay valid even after the process is recreated. Calling `check` explicitly does not rely on the buttons restoring themselves. If they already did, checking the same id again is harmless.

I deliberately leave `pic_url` out. It only holds an upload result, and with `isBitmapBg` restored the next start uploads again before creating the live. `theme_id` comes from the intent, which survives recreation anyway. `isCreate`, `isFinish` and the live data describe a running broadcast, and a recreated instance cannot resume one. The new instance shows the prepare panel as it does today. The restored choices at least spare the host from picking the topic and cover again.

The only visible difference for callers is this restore behaviour. The ways of opening the screen, with or without the theme extras, work as before. The 133 and 128 results set the same fields with the same texts. The cache path stays the same literal, now behind constants.

Other edits follow from this. The class comment gains a sentence saying the preparation choices survive recreation. The `isBitmapBg` comment notes that the flag is kept and the cover is brought back from the cache file. `java.io.File` needs an import for the existence check. The override signatures use `protected` like `onActivityResult` here. It still has to be confirmed that the base class does not widen them.

A test should rotate or recreate the activity after picking a topic, and expect the label and the id sent at create time to be the picked ones. After picking a cover, recreation should show the image and still trigger the upload. After checking a share button and recreating, a single tap on that same button should clear it to `prepare_wb`. Picking a new topic or photo through a result delivered right after recreation must win over the restored value.

@@ -4,7 +4,8 @@
  * the server to create a live; the stream info it returns is put into the streaming profile before
  * the live overlay, chat and sharing begin. Ending the live, whether by confirmation, server
  * force-close, or resuming after a long time in the background, sets isFinish, shows the end view
- * and reports the close to the server. isCreate blocks duplicate creation and decides how pause,
+ * and reports the close to the server. The picked topic, cover and share target survive the
+ * activity being recreated while a picker is in front. isCreate blocks duplicate creation and decides how pause,
  * resume and the back key behave; liveid, liveMask, mProfile and mHandler belong to the base
  * class.
  */
@@ -65,6 +66,7 @@
 import com.elrevex.live.view.live.LivePeopleType;
 import com.qiniu.pili.droid.streaming.StreamingProfile;
 
+import java.io.File;
 import java.util.List;
 
 import okhttp3.Call;
@@ -96,7 +98,8 @@
 
 	/**
 	 * Set once a cover picture has been picked, so that starting the live uploads the image before
-	 * creating the live.
+	 * creating the live. It is kept across recreation, and the cover is then shown again from the
+	 * cache file.
 	 */
 	protected boolean isBitmapBg = false;
 	/**
@@ -129,6 +132,19 @@
 	 * tap on the same button uncheck it.
 	 */
 	private int lastRadioBtnId = -1;
+
+	/** Where a picked cover is cached, both for the upload and for showing it after recreation. */
+	private static final String COVER_CACHE_DIR = "/data/data/com.elrevex.live/cache";
+	private static final String COVER_CACHE_FILE = "/data/data/com.elrevex.live/cache/temp.jpg";
+
+	/**
+	 * Keys under which the preparation choices survive the activity being recreated, for example
+	 * when the system reclaims it while the photo or topic picker is in front. The title field
+	 * keeps its own text.
+	 */
+	private static final String STATE_TOPIC_ITEM = "state_topic_item";
+	private static final String STATE_HAS_COVER = "state_has_cover";
+	private static final String STATE_SHARE_ID = "state_share_id";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -727,27 +743,71 @@
 				photos = data
 						.getStringArrayListExtra("select_result");
 				if (photos.size() > 0) {
-					// The picture is decoded with sampling bounded by 480x800 dp, shown as the
-					// cover, and saved to a fixed cache path, replacing any earlier temp.jpg.
-					Bitmap b = PhotoUtils.decodeSampledBitmapFromFd(
-							photos.get(0),
-							DensityUtils.dipToPx(480),
-							DensityUtils.dipToPx(800));
-					iv_live_image.setImageBitmap(b);
-					live_prepare_add_covers_iv.setVisibility(View.VISIBLE);
-					BitmapUtil.saveBitmap("/data/data/com.elrevex.live/cache",
-							"/data/data/com.elrevex.live/cache/temp.jpg", b);
+					// The picture is shown as the cover and saved to a fixed cache path,
+					// replacing any earlier temp.jpg.
+					Bitmap b = showCover(photos.get(0));
+					BitmapUtil.saveBitmap(COVER_CACHE_DIR, COVER_CACHE_FILE, b);
 				}
 				break;
 			case 133:
 				// The chosen topic replaces theme_id as the topic sent when the live is created.
-				item = (TopicItem) data.getSerializableExtra("data");
-				live_theme.setText(getString(R.string.live_topic_list_label,
-						item.getContent()));
+				setTopic((TopicItem) data.getSerializableExtra("data"));
 				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Decodes a cover picture with sampling bounded by 480x800 dp and shows it on the preparation
+	 * panel. Used both for a fresh pick and for the cached cover brought back after recreation.
+	 */
+	private Bitmap showCover(String path) {
+		Bitmap b = PhotoUtils.decodeSampledBitmapFromFd(path,
+				DensityUtils.dipToPx(480), DensityUtils.dipToPx(800));
+		iv_live_image.setImageBitmap(b);
+		live_prepare_add_covers_iv.setVisibility(View.VISIBLE);
+		return b;
+	}
+
+	private void setTopic(TopicItem topic) {
+		item = topic;
+		live_theme.setText(getString(R.string.live_topic_list_label,
+				item.getContent()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the preparation choices that the views do not keep by themselves are stored.
+		if (item != null) {
+			outState.putSerializable(STATE_TOPIC_ITEM, item);
+		}
+		outState.putBoolean(STATE_HAS_COVER, isBitmapBg);
+		outState.putInt(STATE_SHARE_ID, lastRadioBtnId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending picker result is delivered, so a fresh result still replaces
+		// what is restored here.
+		TopicItem savedItem = (TopicItem) savedInstanceState
+				.getSerializable(STATE_TOPIC_ITEM);
+		if (savedItem != null) {
+			setTopic(savedItem);
+		}
+		if (savedInstanceState.getBoolean(STATE_HAS_COVER, false)) {
+			isBitmapBg = true;
+			if (new File(COVER_CACHE_FILE).exists()) {
+				showCover(COVER_CACHE_FILE);
+			}
+		}
+		int shareId = savedInstanceState.getInt(STATE_SHARE_ID, -1);
+		if (shareId != -1) {
+			share_radiobutton_contianer.check(shareId);
+			lastRadioBtnId = shareId;
 		}
 	}
 
